The search-result goods list always shows exactly two goods per row. That number is hard-wired, and the row-building code only knows two cell slots, so wider screens or other screens reusing this list cannot show more or fewer goods per row. A caller should be able to pick the number of goods per row when creating the adapter, with cell widths and spacing adjusting to match. Every cell in a short last row must hide cleanly. Existing callers that do not choose a count must keep today's two-per-row layout unchanged.

Today the column count is a static constant, `clomnus = 2`. Its own doc comment admits that only two tag keys exist, `tag_first` and `tag_second`, so raising it would need more keys in both `getItemView` and `updateItemViewData`. In `getItemView` the first cell gets a right margin and is stored under `R.id.tag_first`. The second gets a left margin and is stored under `R.id.tag_second`. Any cell past index 1 gets no layout params and no tag at all. In `updateItemViewData`, index 0 reads `tag_first` and every other index reads `tag_second`. So with three columns the third slot would rebind the second cell and never touch the third. The count cannot be changed without rewriting the storage scheme, and that scheme is the real gap.

I want the count to be a constructor choice. It cannot be a setter. Rows are built once in `getView`, then recycled through `convertView`, and each built row holds exactly as many cells as there were columns when it was made. Changing the count afterwards would let a recycled row with the old cell count meet a binding loop running to the new one. So the count becomes a final instance field, fixed at construction. I keep the name `clomnus`, because `setGoodsBasicInfoLists` partitions with it, the `getItemView` loop and the width formula use it, and so does the binding loop. Those lines stay as they are and now read the per-adapter value. The existing two-argument constructor delegates with a default of 2. A caller that probably builds the adapter through that constructor, the search-goods fragment that implements `OnGoosItemClickListener`, keeps exactly today's layout. A count below 1 makes no sense: partitioning into chunks of zero cannot work. So the new three-argument constructor rejects it with an `IllegalArgumentException`.

For cell storage, the keyed-tag approach could be extended with more resource ids, but that still caps the count at however many ids exist and needs a branch per index. A better fit is already in the code: the row's `ViewHolder` is attached to the row via `setTag` anyway. I give it a list of `ViewPositionHolder`s in column order. `getView` creates the list, `getItemView` receives it and appends each cell's holder, and `updateItemViewData` simply takes `holder.cells.get(i)`. That removes both if/else ladders, and the number of cells is limited only by the count. The comment in `getView` that says per-cell holders live in keyed tags becomes false and has to be reworded. So does the comment inside the margin block. The class header also says "two to a row" and describes tag keys, so I correct it too.

The margins need a rule that covers any count and still reproduces the current two-column result. Every cell except the first gets a left margin, and every cell except the last gets a right margin. For two columns that gives (0, 0, margin, 0) for index 0 and (margin, 0, 0, 0) for index 1, the same values as the present branches. For a middle cell it gives margin on both sides, so every gap between neighbours is two margins wide. For a single column the one cell gets no margins.

The width formula stays `screenWidth / clomnus - margin * 2`. It still fits, because the total stays constant. Take the existing example of a 1080 px screen with a 15 px margin. Two columns give 510 px cells: 510 + 510 plus two margins of 15 makes 1050. Three columns give 1080/3 - 30 = 330 px cells, and 3 × 330 plus four margins of 15 is also 1050. One column gives a single 1050 px cell with no margins. Every count fills the same width. The image height for a 330 px cell is 330 × 229 / 335 = 225 px, with the integer division truncating. The inline example comment mentions 1080/2, which is still correct for the default count, so I leave it.

A second problem only appears once the count can exceed two. When the binding loop finds no goods for a slot, it hides that cell's `goodsLayout` and then `break`s. With two columns that is harmless, because the only possible empty slot is the last one. With three columns and seven goods, `ListUtils.partition` probably yields rows of 3, 3 and 1. On the last row, index 1 would be hidden and the loop would stop. The cell at index 2 would keep whatever visibility and text it had from the row it was recycled from, so stale goods would show. Switching the `break` to `continue` hides every slot past the row's size. For the default count it changes nothing: five goods give rows of 2, 2 and 1, and the last row binds index 0 and hides index 1 exactly as now.

Nothing else changes. The click listeners are still set on every bind, and `getCount` and `getItem` still count rows. Binding still reads `getGoodsStatics` without a null check, as before. The two-argument constructor keeps its signature, and `OnGoosItemClickListener` keeps its single method, so the fragment's `onItemClick(SGGoodsInfoModel)` still compiles and receives the tapped goods. The `tag_first` and `tag_second` ids are simply no longer used here. They are resource ids, so leaving them defined harms nothing.

A test should pin down several things. Constructing with 0 or a negative count throws. With the two-argument constructor and five goods, `getCount` is 3. With a count of 3 and seven goods, `getCount` is 3, and `getItem(2)` has one element. Binding that last row leaves the first cell visible and both remaining cells' `goodsLayout` gone, even when the row view was recycled from a full row. On the layout side, the first cell in a three-column row should carry only a right margin, the last only a left margin, and the middle one both.

@@ -1,8 +1,9 @@
 /*
- * Lays out search-result goods two to a row. setGoodsBasicInfoLists copies the goods and
- * partitions them into row lists, and each row list is one adapter item. getView builds a row once
- * through getItemView, which inflates one cell per column and stores each cell's holder on the row
- * under its own tag key. updateItemViewData then fetches those holders and binds or hides each
+ * Lays out search-result goods a fixed number to a row, two unless the constructor is given another
+ * count. setGoodsBasicInfoLists copies the goods and partitions them into row lists, and each row
+ * list is one adapter item. getView builds a row once through getItemView, which inflates one cell
+ * per column and collects each cell's holder in the row's holder, in column order.
+ * updateItemViewData then fetches those holders and binds or hides each
  * cell. Cell taps go to the caller's OnGoosItemClickListener, while the location button starts the
  * goods-shop map screen directly.
  */
@@ -36,10 +37,15 @@
 public class SearchGoodAdapter extends BaseAdapter {
 
     /**
-     * Columns per row; getItemView and updateItemViewData only use the two keys tag_first and
-     * tag_second, so a value above 2 needs more keys in both.
-     */
-    private static final int clomnus = 2; //每行显示数据个数
+     * Columns per row used by the two-argument constructor.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Columns per row, fixed at construction because each built row keeps one cell per column and
+     * rows are recycled by the list.
+     */
+    private final int clomnus; //每行显示数据个数
 
     /**
      * May be null, in which case taps on a cell do nothing.
@@ -59,6 +65,17 @@
     private List<SGGoodsInfoModel> goodsBasicInfoLists;
 
     public SearchGoodAdapter(Context context, OnGoosItemClickListener onGoosItemClickListener) {
+        this(context, onGoosItemClickListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays out the given number of goods per row; the count must be at least 1.
+     */
+    public SearchGoodAdapter(Context context, OnGoosItemClickListener onGoosItemClickListener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.clomnus = columns;
         this.context = context;
         this.onGoosItemClickListener = onGoosItemClickListener;
         inflater = LayoutInflater.from(context);
@@ -103,9 +120,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
-            // The row is a LinearLayout built in code, so the holder keeps only that layout, and
-            // the per-cell holders live in its keyed tags.
-            holder.itemLayout = getItemView();
+            // The row is a LinearLayout built in code; the holder keeps that layout and one cell
+            // holder per column, in column order.
+            holder.cells = new ArrayList<>(clomnus);
+            holder.itemLayout = getItemView(holder.cells);
 
             convertView = holder.itemLayout;
 
@@ -123,10 +141,11 @@
 
     class ViewHolder {
         LinearLayout itemLayout;
+        List<ViewPositionHolder> cells;
     }
 
     //根据推荐列数构建布局
-    private LinearLayout getItemView(){
+    private LinearLayout getItemView(List<ViewPositionHolder> cells){
         // A LinearLayout created in code is horizontal by default, which places the cells side by
         // side.
         LinearLayout linearLayout = new LinearLayout(context);
@@ -158,19 +177,15 @@
             layoutParams.height = itemWidth * 229/335;
             viewPositionHolder.imageLayout.setLayoutParams(layoutParams);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first cell gets a right margin and the second a left margin, so the outer edges
-            // stay flush and the gap between cells is two margins wide.
-            if (i == 0) {
-                params.setMargins(0, 0, margin, 0);
-                view.setLayoutParams(params);
-                // Keyed setTag needs a resource id as its key; the holder is stored on the row,
-                // not the cell, so updateItemViewData can reach both cells from the row alone.
-                linearLayout.setTag(R.id.tag_first, viewPositionHolder);
-            } else if (i == 1) {
-                params.setMargins(margin, 0, 0, 0);
-                view.setLayoutParams(params);
-                linearLayout.setTag(R.id.tag_second, viewPositionHolder);
-            }
+            // Every cell but the first gets a left margin and every cell but the last a right
+            // margin, so the outer edges stay flush and the gap between cells is two margins wide.
+            int leftMargin = i > 0 ? margin : 0;
+            int rightMargin = i < clomnus - 1 ? margin : 0;
+            params.setMargins(leftMargin, 0, rightMargin, 0);
+            view.setLayoutParams(params);
+            // The holder goes into the row holder's list, so updateItemViewData can reach every
+            // cell from the row holder alone.
+            cells.add(viewPositionHolder);
             linearLayout.addView(view);
         }
         return linearLayout;
@@ -194,15 +209,13 @@
         ViewPositionHolder viewPositionHolder;
         //填充数据
         for (int i = 0; i <clomnus ; i++) {
-            if (i == 0) {
-                viewPositionHolder = (ViewPositionHolder) holder.itemLayout.getTag(R.id.tag_first);
-            }else {
-                viewPositionHolder = (ViewPositionHolder) holder.itemLayout.getTag(R.id.tag_second);
-            }
+            viewPositionHolder = holder.cells.get(i);
             //判断是否没有数据
+            // Every cell past the row's goods is hidden, not only the first one, so a short last
+            // row never shows goods left over from a recycled row.
             if (i > goodsBasicInfoLists.size() - 1) {
                 viewPositionHolder.goodsLayout.setVisibility(View.GONE);
-                break;
+                continue;
             }else viewPositionHolder.goodsLayout.setVisibility(View.VISIBLE);
             final SGGoodsInfoModel goodsBasicInfoList = goodsBasicInfoLists.get(i);
             DisplayImageOptions options = UILController.sougouGoodsUILOptions();
